In the invoice list, opening the action panel on one row leaves any panel already opened on another row open. After a few taps several rows show their print, edit, delete and PDF buttons at once, and their titles are hidden. It becomes hard to tell which invoice a button belongs to, and a wrong print or delete is easy. Opening a row's panel should close the panel that was open before, without an animation on that other row, so that at most one row shows its buttons at a time. Closing or deleting the open row should work as it does today.

Today the icon handler decides from `booleans.get(position)` alone. When that flag is false it shows the four buttons of this row, hides the title, attaches the handlers and calls `booleans.set(position, true)`. No other position is consulted. Opening row 0 and then row 3 leaves `booleans` true at 0 and 3, with both panels on screen. Nothing in the adapter remembers which holder shows the open panel, so there is no way to reach back and close it.

The code suggests an obvious shortcut: set every entry of `booleans` to false and call `notifyDataSetChanged`, since every bind resets a row to closed. I don't want that. Every bind replays the 500 ms `push_left_in` animation on the row, so each tap would make every visible row slide in again. The rebind would also swap in new listeners while the user is interacting. I only need to close one row, and only its holder has to change.

So I will track the open panel in two fields: the holder whose buttons are shown (`openHolder`) and the position it was opened for (`openPosition`, -1 when nothing is open). When the open branch runs for a position other than `openPosition`, it first clears the old flag and, if that holder is not the one being opened, hides its panel. After `booleans.set(position, true)` the two fields point at this row. The close branch and the delete confirmation reset them to null and -1, so a closed or deleted row is never treated as the open one.

The closing of the other row needs the same view changes the existing close code makes, without the rotation: icon back to `ic_assignment_white_36dp`, four buttons gone and unclickable, title visible. I will put that in a small private helper that takes a `FactureHolder`. The existing close branch and the delete handler keep their own inline code; they animate or order things their own way and I don't need to touch them. The helper also calls `clearAnimation` on the other icon. That matters because `rotation` is one shared `Animation`. If the previous icon were still spinning when this icon starts it, both views would be driving the same object. The helper therefore runs before `finalHolder.iconefacture.startAnimation(rotation)`, and starting the animation then resets it for this icon alone.

Recycling is the main edge case. The remembered holder may since have been rebound to another position. Bind always resets visuals to closed, so calling the helper on it again is harmless. Its old flag is still stale and true, and clearing `booleans` at `openPosition` fixes that. If the user reopens that same recycled holder at its new position, `openHolder == finalHolder` while `openPosition != position`. The stale flag is cleared but the visuals are not touched, and the open branch then shows the panel as usual. A holder scrolled off screen can be closed without harm. I also guard `openPosition < booleans.size()` because `booleans()` probably comes from the base adapter and I won't assume how it grows or shrinks.

Deletion only happens from an open panel, and with this rule that is the single open one. So after `deleteFacture(position)` clearing both fields is always correct, even though the later positions in `objects` shift down by one. A stale `openPosition` left there would point at the following invoice. The misalignment between `booleans` and `objects` after a removal already exists and is out of scope.

For the values: open row 0, then tap row 3. Today `booleans` is true at 0 and 3, both rows show their buttons, and their titles are hidden. With the change, the second tap sets `booleans` at 0 to false and restores row 0's icon and title with no animation. Row 3 opens, `openHolder` is row 3's holder and `openPosition` is 3. Tapping row 3 again closes it as before and leaves `openPosition` at -1. A following tap on row 0 then opens it with nothing else to close.

A test should open two rows in turn and check that only the second has visible buttons and a true flag. It should also check that closing the open row and then opening another touches no extra row. Deleting from an open row should leave no open panel recorded, and reopening a recycled row must still show its panel. The header comment gains a sentence about the one-open rule.

@@ -6,6 +6,7 @@
  * whether a row's panel is open. Print and PDF need at least one company record and use the first
  * one; with none, a confirmation leads to the company form. Every navigation replaces
  * frame_container through the activity's fragment manager, so context must be an Activity.
+ * At most one panel is open at a time: opening a row's panel closes the one opened before.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -62,6 +63,12 @@
      * button first resets it to the lines captured for its own invoice.
      */
     private ArrayList<LigneFacture> lignes = null;
+    /**
+     * Holder and position of the row whose panel is currently open, or null and -1 when none is.
+     * Opening another row's panel closes this one first.
+     */
+    private FactureHolder openHolder = null;
+    private int openPosition = -1;
 
     public FactureAdapter(Context context, int resource, List<Facture> objects) {
         super(context, resource, objects);
@@ -150,7 +157,21 @@
                     finalHolder.delete.setClickable(false);
                     finalHolder.pdf.setClickable(false);
                     booleans.set(position, false);
+                    if (openPosition == position) {
+                        openHolder = null;
+                        openPosition = -1;
+                    }
                 } else {
+                    // Only one panel stays open: the panel opened before this tap is closed
+                    // first, without animation, before the shared rotation starts on this icon.
+                    if (openPosition != -1 && openPosition != position) {
+                        if (openPosition < booleans.size()) {
+                            booleans.set(openPosition, false);
+                        }
+                        if (openHolder != null && openHolder != finalHolder) {
+                            closePanel(openHolder);
+                        }
+                    }
                     finalHolder.iconefacture.startAnimation(rotation);
                     finalHolder.iconefacture.setImageResource(R.drawable.ic_arrow_back_white_36dp);
                     finalHolder.print.setVisibility(View.VISIBLE);
@@ -250,6 +271,9 @@
                                     finalHolder.delete.setClickable(false);
                                     finalHolder.pdf.setClickable(false);
                                     booleans.set(position, false);
+                                    // The deleted row was the open one, so no panel remains open.
+                                    openHolder = null;
+                                    openPosition = -1;
                                 }
                             });
 
@@ -291,6 +315,8 @@
                     // Set only after all four handlers are attached, so the next tap on this icon
                     // closes the panel.
                     booleans.set(position, true);
+                    openHolder = finalHolder;
+                    openPosition = position;
                 }
             }
         });
@@ -303,6 +329,24 @@
         return row;
     }
 
+
+    /**
+     * Closes a row's panel without animation, as bind does, and stops any rotation still running
+     * on its icon so the shared animation can start on another row.
+     */
+    private void closePanel(FactureHolder h) {
+        h.iconefacture.clearAnimation();
+        h.iconefacture.setImageResource(R.drawable.ic_assignment_white_36dp);
+        h.print.setVisibility(View.GONE);
+        h.update.setVisibility(View.GONE);
+        h.delete.setVisibility(View.GONE);
+        h.pdf.setVisibility(View.GONE);
+        h.title.setVisibility(View.VISIBLE);
+        h.print.setClickable(false);
+        h.update.setClickable(false);
+        h.delete.setClickable(false);
+        h.pdf.setClickable(false);
+    }
 
     /**
      * Caches one row's views so that recycled rows skip the lookups.
